Clicking a plaza search result always opens the plaza page with the fixed source label "SEARCH_RES_CLICK", in both the six- and four-argument openPlazaPage calls. Screens that reuse this listener outside the plain result list cannot label their navigation differently, so the plaza page cannot tell where a visit came from. A caller should be able to supply its own source label. Existing callers should keep today's label unchanged.

Today the navigation at the end of reportAndNavigate picks one of two openPlazaPage overloads. It uses the six-argument form when the model's plaza list contains its own plaza id, and the four-argument form otherwise. Both pass the literal "SEARCH_RES_CLICK" as the source. The listener is built from only the model, the list group and the search parameters. The stat type in the parameters already steers which statistics event is recorded. The source handed to the plaza page, however, cannot vary at all. Any caller that wants a different label has to copy the whole listener.

I'll keep the three-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that also takes a source label. The label is stored in a final field next to the others, and both openPlazaPage calls read it instead of the literal. The default sits in a single constant. That keeps the fallback and the existing behaviour tied to one place rather than two repeated strings. I considered deriving the label from params.getStatType(), since that already distinguishes the result list, the less-result list and the guide list. That would silently change the label that existing screens send today, though, and it would mix the statistics category with the navigation source. An explicit constructor argument leaves every current click behaving as before.

A null or empty label would be a poor value to hand to the plaza page. The four-argument constructor therefore falls back to the default when it is given either, and it checks emptiness with length() rather than comparing against a literal. As a result, the field is never null or empty once it is constructed. The tracking branches above the navigation do not touch the new field, so their arguments and their order stay the same. The file header says reportAndNavigate reads "the three fields captured at construction". That stops being accurate, so I'll reword it to mention the source label. The comment above the navigation does not name the source yet, so it needs a line about it too.

For example, take the existing call new SearchTypeClickListener1(data, group, params), with a model whose plaza list contains its plaza id. Today the six-argument openPlazaPage receives "SEARCH_RES_CLICK" and 1. Afterwards it still receives "SEARCH_RES_CLICK", now through the default constant. Now suppose a caller passes "SEARCH_GUIDE_CLICK" as the fourth argument and the plaza list is empty. The four-argument openPlazaPage then receives "SEARCH_GUIDE_CLICK" where it would otherwise have received "SEARCH_RES_CLICK". Passing null instead yields "SEARCH_RES_CLICK" again.

A test should check four things. The three-argument constructor yields the default label. A non-empty custom label reaches both openPlazaPage overloads unchanged. Null and empty strings both collapse to the default. Finally, the statistics calls for each stat type are unaffected by the chosen label.

@@ -3,7 +3,8 @@
  * stat type, then opening the plaza page. The static initializer prepares the AspectJ join point
  * static part once. onClick pairs that part with this listener and the clicked view, and passes it
  * to EventDispatcher.onClickAround inside a ClickAdviceClosure1. The reporting and opening happen
- * in the static reportAndNavigate, which reads the three fields captured at construction.
+ * in the static reportAndNavigate, which reads the fields captured at construction, including the
+ * source label handed on to openPlazaPage.
  * NBSEventTraceEngine enter and exit calls bracket the dispatch.
  */
 package com.galvalio.o2o.business.search.click;
@@ -66,10 +67,29 @@
                 "v", "", "void"), 82);
     }
 
+    /**
+     * Source label handed to openPlazaPage when the caller gives none.
+     */
+    static final String DEFAULT_OPEN_SOURCE = "SEARCH_RES_CLICK";
+    /**
+     * Source label handed to openPlazaPage on navigation; never null or empty.
+     */
+    final String openSource;
+
     SearchTypeClickListener1(KeyWordSearchDataModel model, ViewGroup group, SearchListParamsModel params){
+        this(model, group, params, DEFAULT_OPEN_SOURCE);
+    }
+
+    /**
+     * Lets a caller that reuses this listener outside the plain result list label the plaza page
+     * navigation with its own source. A null or empty source falls back to DEFAULT_OPEN_SOURCE.
+     */
+    SearchTypeClickListener1(KeyWordSearchDataModel model, ViewGroup group, SearchListParamsModel params,
+                             String openSource){
         this.model = model;
         this.group = group;
         this.params = params;
+        this.openSource = (openSource == null || openSource.length() == 0) ? DEFAULT_OPEN_SOURCE : openSource;
     }
 
     static final void reportAndNavigate(SearchTypeClickListener1 objThis, View view, JoinPoint joinPoint) {
@@ -175,7 +195,8 @@
         // Navigation runs after any tracking, whatever the stat type. If the model's plaza list
         // contains its own plaza id, the six-argument openPlazaPage also receives the title and 1;
         // otherwise the four-argument form opens by city and plaza id only. When the list is
-        // empty, contains is never evaluated.
+        // empty, contains is never evaluated. Both forms pass the source label chosen at
+        // construction.
         List<String> plazaIds = objThis.model.getPlaza();
         if (!CollectionUtils.isEmpty(plazaIds) && plazaIds.contains(objThis.model.getPlazaId())) {
             PlazaServiceHolder.getModule().getService()
@@ -183,7 +204,7 @@
                             objThis.model.getCityId(),
                             objThis.model.getPlazaId(),
                             objThis.model.getTitle(),
-                            "SEARCH_RES_CLICK",
+                            objThis.openSource,
                             1);
         } else {
             PlazaServiceHolder.getModule().getService()
@@ -191,7 +212,7 @@
                             view.getContext(),
                             objThis.model.getCityId(),
                             objThis.model.getPlazaId(),
-                            "SEARCH_RES_CLICK");
+                            objThis.openSource);
 
         }
     }
